The fluid slot tooltip in the basic packager category shows the input amount only as a bare millibucket count, such as "250mB" or "4000mB". For the larger amounts that packager recipes can consume, players have to work out in their heads how many buckets that means. The tooltip should keep the exact millibucket figure. From one full bucket upward, it should also give the amount in buckets, with no unnecessary trailing zeros and with singular or plural wording. Amounts below one bucket should read exactly as they do today.

Today, setRecipe places the input fluid in one slot at x 67, y 20. It attaches a tooltip callback that adds a single line, built with Component.m_237113_ from recipe.getInFluid().getAmount() joined directly to "mB". So a recipe that needs 250 mB shows "250mB", and one that needs 4000 mB shows "4000mB". The class header comment states plainly that no text is written over the background, so this tooltip is the only place the category tells the player how much fluid a recipe consumes. That makes the wording of this one line worth getting right.

The gap is readability at larger amounts. Players think about fluids in buckets because that is how they carry and store them. A figure like "1500mB" or "12000mB" has to be divided by a thousand in the player's head before it means anything. The millibucket figure should not go away, because it is exact and it matches what machines and tanks usually report. What is missing is a bucket reading next to it once the amount is big enough to matter.

I want the formatting in a small private static helper, formatFluidAmount, that takes the amount and returns the finished string. A constant, MILLIBUCKETS_PER_BUCKET, holds 1000 so the conversion is not a bare number. The helper takes a long. getAmount on the fluid stack is probably an int, and an int widens to long with no cast, so the call site stays simple. The helper also keeps the same formatting open to any future caller that holds a long.

One option is to draw the amount as text on the background, as the header comment hints the category does not do. That means overriding the draw hook and reaching for the client font. The exact signature of that hook differs between JEI and Minecraft versions, and it would also mean placing text on a background band that is shared with the extruder, whose free space I cannot be sure of. Another option is a second tooltip line instead of a suffix. It would work, but it would double the height of every fluid tooltip for very little gain. A single line such as "1500mB (1.5 buckets)" keeps the tooltip compact and sits within the callback that already exists.

The rule inside the helper is as follows. Below one bucket it returns exactly the current text, the amount followed by "mB". That includes 0 and any other small value, so recipes under a bucket look identical to today. From 1000 upward it splits the amount into whole buckets and a remainder in millibuckets. If the remainder is zero, the bucket figure is just the whole number. Otherwise the remainder is zero-padded to three digits with String.format("%03d", ...) and its trailing zeros are stripped with replaceAll("0+$", ""), and it is appended after a decimal point. The padding matters. Without it, a remainder of 5 would produce "1.5" instead of "1.005". Stripping the zeros keeps 1500 from reading "1.500". The word is "bucket" only when the value is exactly one whole bucket, and "buckets" otherwise, including 1.5.

Some examples with real values. A recipe using 250 mB shows "250mB" now and still shows "250mB" afterwards. A recipe using 1000 mB shows "1000mB" now and "1000mB (1 bucket)" afterwards. At 1500 the line goes from "1500mB" to "1500mB (1.5 buckets)". At 1250 it becomes "1250mB (1.25 buckets)". At 1005 it becomes "1005mB (1.005 buckets)". At 12000 it becomes "12000mB (12 buckets)". The amount is still read from the recipe every time the callback runs, just as it is now, so nothing is captured early.

The decimal point is a literal ".", not a locale-aware separator. That matches the rest of the line, which is itself a literal "mB" suffix. I keep the words literal rather than moving them to a translation key, because the category has no lang entries for them and a missing key would show its raw name in the tooltip. Negative amounts are not expected from a recipe. If one turned up, it would fall into the below-a-bucket branch and print as it does today, so nothing worse happens.

Nothing else in the class changes. The slot position, the call to addFluidStack with the fluid and its amount, the item inputs passed to SuperTechPlugin.addInputs, the doubled primary output passed to addOutputs, the title, the icon and the background all stay as they are. The constructor signature stays the same, so the plugin still builds the category with new BasicPackagerRecipeCategory(guiHelper). The header comment says the fluid amount appears only in the tooltip, and that remains true. I extend it to say the tooltip now also gives buckets from one bucket up. The comment inside the callback, which currently says the line reads "250mB", also needs to describe the bucket suffix.

A test should pin the helper's output at the boundaries. It should check that 0 and 999 give just the millibucket text, and that 1000 gives the singular "1 bucket". It should check 1500 and 1250 for trailing-zero stripping, and 1005 for the zero padding of the remainder. It should also check a large round value such as 12000 for the plural word with no decimal point. Since the helper is private and static, it can probably be exercised through reflection. Another option is a slightly wider package-private visibility if the project's tests prefer that.

@@ -3,7 +3,8 @@
  * input slot with an amount tooltip, and the item input and output slots. The constructor builds
  * the drawables once from JEI's GUI helper. setRecipe places the fluid slot itself and passes the
  * item inputs and outputs to SuperTechPlugin's shared helpers. It writes no text over the
- * background, so the fluid amount appears only in the tooltip.
+ * background, so the fluid amount appears only in the tooltip, always in millibuckets and, from
+ * one full bucket upward, also in buckets.
  */
 package us.bridanix.supertech.compatability.jei.category;
 
@@ -31,6 +32,9 @@
 public class BasicPackagerRecipeCategory implements IRecipeCategory<BasicPackagerRecipe> {
 
     public static final ResourceLocation ID = new ResourceLocation("supertech", "basic_packager");
+
+    // Number of millibuckets in one bucket, used to add a bucket reading to the fluid tooltip.
+    private static final int MILLIBUCKETS_PER_BUCKET = 1000;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -76,13 +80,40 @@
         // The input fluid goes in a single slot at x 67, y 20, sized by the fluid's own amount.
         builder.addSlot(RecipeIngredientRole.INPUT, 67, 20).addFluidStack(recipe.getInFluid().getFluid(), recipe.getInFluid().getAmount()).addTooltipCallback((slotView, tooltip) -> {
             // Adds a line to the slot's tooltip giving the amount with the mB unit and no space,
-            // so 250 reads "250mB". The amount is read from the recipe each time the callback
-            // runs.
-            tooltip.add(Component.m_237113_( recipe.getInFluid().getAmount() + "mB"));
+            // so 250 reads "250mB". From one bucket upward the bucket amount follows in
+            // brackets, so 1500 reads "1500mB (1.5 buckets)". The amount is read from the recipe
+            // each time the callback runs.
+            tooltip.add(Component.m_237113_(formatFluidAmount(recipe.getInFluid().getAmount())));
         });
         SuperTechPlugin.addInputs(builder, recipe.getInputs());
         // The primary output stack is passed twice to NonNullList.m_122783_, matching the
         // extruder's output call.
         SuperTechPlugin.addOutputs(builder, NonNullList.m_122783_(recipe.getPrimaryOutStack(), recipe.getPrimaryOutStack()));
     }
+
+    /**
+     * Builds the tooltip text for a fluid amount. Below one bucket this is the amount followed by
+     * "mB". From one bucket upward the amount in buckets follows in brackets, with trailing zeros
+     * of the fraction dropped, so 1000 gives "1000mB (1 bucket)" and 1250 gives
+     * "1250mB (1.25 buckets)".
+     */
+    private static String formatFluidAmount(long amount) {
+        String millibuckets = amount + "mB";
+        if (amount < MILLIBUCKETS_PER_BUCKET) {
+            return millibuckets;
+        }
+        long wholeBuckets = amount / MILLIBUCKETS_PER_BUCKET;
+        long remainder = amount % MILLIBUCKETS_PER_BUCKET;
+        String buckets;
+        if (remainder == 0) {
+            buckets = Long.toString(wholeBuckets);
+        } else {
+            // Pad to three digits so 1005 reads "1.005", then drop trailing zeros so 1500 reads
+            // "1.5".
+            String fraction = String.format("%03d", remainder).replaceAll("0+$", "");
+            buckets = wholeBuckets + "." + fraction;
+        }
+        String unit = (wholeBuckets == 1 && remainder == 0) ? " bucket" : " buckets";
+        return millibuckets + " (" + buckets + unit + ")";
+    }
 }
